Batch saves of org members stay slow even when topic sync is switched off. After writing, `saveOrUpdateBatch` still loads every member row of the affected orgs, then throws the rows away because the flag is off.

The org id list is built with one entry per input member. A large batch for a single org therefore sends hundreds of copies of the same id to the org lookup and the member lookup.

`getMemberIdsByIds` pulls one row per membership and removes duplicate accounts in memory.

These paths should do only the database work their results need. What they return and what they send to the topic service must not change.

Three places do more database work than they need.

The biggest waste is in the private `saveTopicMembers`. It builds a `QueryWrapper`, runs `selectList` for every member of the given orgs, and only then checks `enabled`. `save` tests the flag before calling in, but `saveOrUpdateBatch` calls it unconditionally. With the default `false`, every batch save still runs a full member query whose result is discarded. I want the flag checked before the query. The later check then becomes redundant and goes away. The comment that says the check protects `saveOrUpdateBatch` has to be rewritten to match where the check now sits. The log line stays and moves in front of the check. It now also logs for an empty org list or an org with no members, which is harmless.

I could instead wrap the call in `saveOrUpdateBatch` in its own `if (enabled)`. That would leave the private method with a hidden dependency on every caller remembering the flag. Putting the check at the top of the method covers both callers and any future one.

The second waste is the org id list. `saveOrUpdateBatch` maps each input member to its org id into a `List`, so duplicates survive. That list goes to `orgMapper.selectBatchIds`, and again into the `in("org_id", ...)` clause of the sync query.

Take a batch of 200 members, all of org 7, with the flag off. Today that is an IN list of 200 sevens for the org lookup, plus a member query with another 200 sevens that loads the whole membership of org 7 for nothing.

After the change it is one id in the org lookup and no member query at all. With the flag on, the member query carries one id instead of 200. The rows returned are identical, because an IN clause with repeated values matches the same rows. The org map is also unchanged: `selectBatchIds` already returned each org once, which is why `Collectors.toMap` never hit a duplicate key.

I collect into a `LinkedHashSet` so the ids keep first-seen order. That set replaces the list both for the lookup and for the sync. The comment says the collection includes ids of members that are later skipped, and that still holds: only duplicates collapse. Skipped members keep their org ids in the set, so the sync still sees every org that was named. A null org id is kept once, where the list kept one for each member that lacked an org id. `selectBatchIds` accepts any `Collection`. `saveTopicMembers` therefore widens its parameter from `List<Long>` to `Collection<Long>`. It is private, and `save` still passes its singleton list unchanged. Inside the method the ids are copied into a `LinkedHashSet` again, so a caller passing a list with repeats also gets a deduplicated clause.

`getMemberIdsByIds` selects only `account_id` for every membership row and then calls `distinct()` on the stream. If org 3 and org 4 share 500 accounts, the database ships 1000 rows to be reduced to 500 in memory. Selecting `DISTINCT account_id` lets the database collapse them, and the stream `distinct()` becomes dead work and goes. The incoming `orgIds` get the same dedup as elsewhere. The column alias stays `account_id`, so the mapping onto `OrgMember::getAccountId` is unaffected. Neither version has an ORDER BY, so the order of returned ids was never defined and nothing relied on it. The comment about `distinct()` is updated to say where the collapsing now happens.

The public results are unchanged. `saveOrUpdateBatch` returns the same boolean and warns for the same skipped members. With the flag on, the topic service receives the same member list. `getMemberIdsByIds` returns the same set of account ids. The only visible difference is fewer and smaller queries.

Two new imports are needed: `LinkedHashSet` and `Set`.

A test should cover three things. First, a `saveOrUpdateBatch` with the flag off must never invoke the member `selectList` or the topic service. Second, with the flag on and many members in one org, the topic service must receive each stored member of that org exactly once. Third, `getMemberIdsByIds` with overlapping orgs must return each shared account only once.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,20 +87,19 @@
 
     /**
      * Loads all members of the given orgs and passes them to TopicService in one call. Nothing is
-     * sent for an empty org list or when no members are found.
+     * loaded when the sync is switched off, and nothing is sent for an empty org list or when no
+     * members are found. Repeated org ids are queried only once.
      */
-    private void saveTopicMembers(List<Long> orgIds) {
-        if (CollectionUtils.isEmpty(orgIds)) return;
+    private void saveTopicMembers(Collection<Long> orgIds) {
+        log.info("是否开启机构同步：{}", enabled);
+        // Checked before the query so that saveOrUpdateBatch, which calls in without testing the
+        // flag, does not load every member of the orgs only to discard them when the flag is off.
+        if (!enabled || CollectionUtils.isEmpty(orgIds)) return;
         QueryWrapper<OrgMember> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("org_id", orgIds);
+        queryWrapper.in("org_id", new LinkedHashSet<>(orgIds));
         List<OrgMember> orgMembers = baseMapper.selectList(queryWrapper);
         if (CollectionUtils.isEmpty(orgMembers)) return;
-        log.info("是否开启机构同步：{}", enabled);
-        // This check keeps saveOrUpdateBatch, which calls in without testing the flag, from
-        // syncing when the flag is off.
-        if (enabled) {
-            topicService.saveTopicMembers(orgMembers);
-        }
+        topicService.saveTopicMembers(orgMembers);
     }
 
     /**
@@ -108,9 +109,9 @@
      */
     public boolean saveOrUpdateBatch(Collection<OrgMember> entityList) {
         if (CollectionUtils.isEmpty(entityList)) return true;
-        // Holds the org id of every input member, including ones later skipped, and is reused for
-        // the topic sync after saving.
-        List<Long> orgIds = entityList.stream().map(OrgMember::getOrgId).collect(Collectors.toList());
+        // Holds each distinct org id of the input members, including ones later skipped, and is
+        // reused for the topic sync after saving. Many members of one org yield a single id.
+        Set<Long> orgIds = entityList.stream().map(OrgMember::getOrgId).collect(Collectors.toCollection(LinkedHashSet::new));
         // One batch query for all referenced orgs, mapped by org id for the per-member lookup
         // below.
         Map<Long, Org> orgMap = orgMapper.selectBatchIds(orgIds).stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
@@ -174,10 +175,10 @@
         if (CollectionUtils.isEmpty(orgIds)) return new ArrayList<>(0);
         QueryWrapper<OrgMember> queryWrapper = new QueryWrapper<>();
         // Only account_id is selected, so the loaded OrgMember objects hold nothing else.
-        // distinct() collapses accounts that belong to several of the listed orgs.
-        queryWrapper.select("account_id");
-        queryWrapper.in("org_id", orgIds);
+        // DISTINCT lets the database collapse accounts that belong to several of the listed orgs.
+        queryWrapper.select("DISTINCT account_id");
+        queryWrapper.in("org_id", new LinkedHashSet<>(orgIds));
         List<OrgMember> orgMembers = baseMapper.selectList(queryWrapper);
-        return orgMembers.stream().map(OrgMember::getAccountId).distinct().collect(Collectors.toList());
+        return orgMembers.stream().map(OrgMember::getAccountId).collect(Collectors.toList());
     }
 }
